When Room checks the schema, it is always told the QR_HISTORY table is valid, even if a column is missing or has the wrong type. The schema check should compare the real table with the declared columns and report the first mismatch, so a broken history table fails at open time.

Right now `onValidateSchema` ignores the database and returns `new RoomOpenHelper.ValidationResult(true, null)`. Room probably calls this hook after it creates a fresh file or runs migrations. With the current code that check never catches anything. Suppose a future version bump ships a migration that forgets a column, or an older file holds a QR_HISTORY of another shape. The database still opens, and the failure only shows up later inside a DAO query, as a missing column or a NOT NULL violation, far from where it was caused.

I want the hook to read the table's real columns with `PRAGMA table_info(`QR_HISTORY`)` and build a name-to-type map in a `HashMap`, which the file already imports. Then I compare that map with the eight columns `createAllTables` declares: id, selectAble and selected as INTEGER, and the five text columns as TEXT. The first column whose type does not match, or that is absent, gives `ValidationResult(false, ...)`. Its message names the column with the expected and found type, and Room probably turns that message into the exception it throws. I considered building a whole `TableInfo` comparison, which is the heavier route generated Room code takes. That would tie this hand-written class to more Room internals than it needs. A pairs array of names and types stays readable and small. The only new import is `android.database.Cursor`, for the try-with-resources that closes the pragma cursor.

I use `equalsIgnoreCase` because SQLite reports declared types as written. Called on a missing column's `null`, it returns false, so an absent column is reported and causes no crash. Extra columns are ignored on purpose: they do not break any query on the expected ones.

Here are two examples. For a file just made by `createAllTables`, every type matches and the result stays `true, null`, as it is today. For a QR_HISTORY without `title`, the current code returns valid. The new code returns false with "QR_HISTORY(title).\n Expected: TEXT\n Found: null". A test should cover both cases, plus a column declared with the wrong type.

@@ -5,6 +5,8 @@
  * tracking. clearAllTables empties the table, and it must be called off the main thread.
  */
 package com.zenlatia.pricetag.camscanner.barcodereader.pricecheckscanner.codeidentifier.qrcodereader.camscan.pricechecker.data.localDataDb;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -92,6 +94,24 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compares QR_HISTORY's columns and declared types with the ones createAllTables
+                // declares, so a table of another shape is reported instead of accepted.
+                HashMap<String, String> found = new HashMap<String, String>();
+                try (Cursor cursor = db.query("PRAGMA table_info(`QR_HISTORY`)")) {
+                    int nameIndex = cursor.getColumnIndexOrThrow("name");
+                    int typeIndex = cursor.getColumnIndexOrThrow("type");
+                    while (cursor.moveToNext()) {
+                        found.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+                    }
+                }
+                String[] expected = {"id", "INTEGER", "resultType", "TEXT", "linkType", "TEXT", "rawResult", "TEXT",
+                        "parsedResult", "TEXT", "title", "TEXT", "selectAble", "INTEGER", "selected", "INTEGER"};
+                for (int i = 0; i < expected.length; i += 2) {
+                    String actual = found.get(expected[i]);
+                    if (!expected[i + 1].equalsIgnoreCase(actual)) {
+                        return new RoomOpenHelper.ValidationResult(false, "QR_HISTORY(" + expected[i] + ").\n Expected: " + expected[i + 1] + "\n Found: " + actual);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
